When the import of a public group set stops on a bad node, the failure carries nothing from this step about where it happened. Groups and versions are imported one after another, so an operator holding only the exception has to search the XML by hand for the entry that broke. A failure should say which public group set was being imported, and which public group or version node in it failed, counted from one. The exception type, its own message and its cause must stay as they are, and the import must still stop at the first failure.

Each step here hands a node to one of two worker objects, publicGroupImporter or versionImporter, by calling init and then doImport or doImportSet. Whatever those calls throw goes straight up. At that moment this code knows the set code, the kind of node it selected and, in the two loops, the index i, yet none of that travels with the exception. The caller, StandardPublicGroupImporter, runs this importer for nodes[i], so several sets may pass through in one run and even the set is not obvious from the outside.

The workers may well put something useful in their own messages, but that still has to be checked, and they cannot report a position: init receives the node, the manager and the set code, never the index. The loops are the only place where the position is known, so the information has to be attached here.

The obvious approach is to catch and wrap in a new ImportException with a better message. I decide against it. It would turn a ManagerException into a different type, and any handler further up that tells the two apart would start behaving differently. It would also lean on constructors whose form I would have to check first. Wrapping in an unchecked exception is worse, because it would slip past handlers for the checked types. Instead I keep the original exception and attach the location with addSuppressed, which belongs to Throwable. The type, message and cause stay untouched, and a normally printed stack trace shows the extra entry beneath the original one.

I catch Exception and rethrow the same variable. Since e is never reassigned, the compiler treats the rethrow as only those types that the try body can raise, so the enclosing methods need no wider throws clause. It also means I need not know whether the two checked types are related, which would matter for a multi-catch. Unchecked exceptions caused by malformed content get the location too, which is welcome, as they tend to say the least. Both this rethrow and addSuppressed need Java 7 or later, so the build's source level should be confirmed.

Take set code 0101 with three group nodes, the third of which is bad. In the group loop, i is 2 when doImport throws. Today the exception leaves the loop exactly as the worker raised it. With the change, the same exception leaves carrying a suppressed IllegalStateException that reads "Import failed at public-group[3], publicGroupSetCode=0101", supposing the PUBLIC_GROUP constant holds public-group. If instead the second version node fails, i is 1 and the text has the version node name followed by [2].

The set step works on the first group node, which the comment above the group loop confirms by starting from the second one. I therefore pass position 1 there, and i + 1 in both loops. Counting from one makes name and index read like an XPath step, so an operator can take it to the document directly. A failure at [1] of the group nodes always means the set itself could not be created, because the group loop never reports a position below 2.

A missing set code needs no special handling: string concatenation prints null, which is itself a helpful hint. If an exception has suppression disabled, addSuppressed quietly does nothing and the original still propagates. The rethrow sits inside each loop, so the first failure ends the import just as it does now and no later node is touched. Failures in selecting the nodes fall outside the try blocks, and there is no single failing entry to name for them anyway.

A test should make the manager passed to init throw at a chosen node, which is probably the easiest way to provoke a failure in the workers. It should check that the very same exception instance comes out, with message and cause unchanged, that it has one suppressed entry from this class with the right set code, node name and position, and that nodes after the failing one are not imported. One case each for the set, a later group and a version covers all three call sites.

@@ -57,8 +57,13 @@
             return;
         }
         
-        publicGroupImporter.init(publicGroupNode,manager,publicGroupSetCode);
-        publicGroupImporter.doImportSet();
+        try{
+            publicGroupImporter.init(publicGroupNode,manager,publicGroupSetCode);
+            publicGroupImporter.doImportSet();
+        }catch(Exception e){
+            addFailedNode(e,publicGroupSetCode,PublicGroupImporterConst.PUBLIC_GROUP,1);
+            throw e;
+        }
     }
 
     /**
@@ -77,8 +82,13 @@
         
         //先頭の公的グループはセットとして登録済みのため2つ目から
         for(int i=1;i<publicGroupNodes.length;i++){
-            publicGroupImporter.init(publicGroupNodes[i],manager,publicGroupSetCode);
-            publicGroupImporter.doImport();
+            try{
+                publicGroupImporter.init(publicGroupNodes[i],manager,publicGroupSetCode);
+                publicGroupImporter.doImport();
+            }catch(Exception e){
+                addFailedNode(e,publicGroupSetCode,PublicGroupImporterConst.PUBLIC_GROUP,i + 1);
+                throw e;
+            }
         }
     }
     
@@ -86,9 +96,28 @@
         // Runs even when doImportPublicGroupSet returned early because there were no group nodes.
         XmlNode[] versionNodes = node.select(PublicGroupImporterConst.PUBLIC_GROUP_SET_VERSION);
         for(int i=0;i<versionNodes.length;i++){
-            versionImporter.init(versionNodes[i],manager,publicGroupSetCode);
-            versionImporter.doImport();
+            try{
+                versionImporter.init(versionNodes[i],manager,publicGroupSetCode);
+                versionImporter.doImport();
+            }catch(Exception e){
+                addFailedNode(e,publicGroupSetCode,PublicGroupImporterConst.PUBLIC_GROUP_SET_VERSION,i + 1);
+                throw e;
+            }
         }
+    }
+    
+    /**
+     * 読み込みに失敗したノードの位置を例外に付加する
+     * The exception itself is kept, so its type, message and cause stay the same for the caller.
+     * @param e 発生した例外
+     * @param publicGroupSetCode
+     * @param nodeName 失敗したノードの名前
+     * @param position 失敗したノードの位置(1から始まる)
+     */
+    private void addFailedNode(Exception e, String publicGroupSetCode, String nodeName, int position){
+        e.addSuppressed(new IllegalStateException(
+                "Import failed at " + nodeName + "[" + position + "]"
+                + ", publicGroupSetCode=" + publicGroupSetCode));
     }
     
     //公的グループセットコード
